The String getters j, h, f and i always hand Y1 fixed numbers: 500 for j, h and f, and 50 for i. These numbers are written into each method. Someone who builds this adapter cannot pick other values for a setting where these do not suit, short of changing the class itself.

I want both numbers to be choosable once, when the adapter is built. Building it from just the s1_2 instance must keep exactly 500 and 50, so current users see no difference. Callers should also be able to read back which two values an instance uses.

Today the class holds one piece of state, the s1_2 instance in field a, and nothing else. Each of the four String getters follows the same shape. It takes the instance, makes a fresh f1_2 receiver and wraps it in e2_2, i2_2, f2_2 or d2_2 for the call to f. It then returns receiver.Y1 with a number written straight into the line. j, h and f write 500L and i writes 50L. The comment inside i points out that difference. The header comment says only that these getters return what Y1 returns.

The weakness is that these numbers are literals spread across four methods. There is no way to change them for one adapter without editing the class, and all adapters always share the same pair. If a caller wants a different value for Y1 in one setting, the only way is to change the source, and that changes every caller at once. The values already fall into two groups: j, h and f share one number and i uses another. So the natural unit of configuration is a pair, not four separate values.

I will let the caller give that pair once, when the adapter is built. I add two private final long fields, y1Arg and y1ArgShort. j, h and f pass y1Arg to Y1 and i passes y1ArgShort. A second constructor takes the s1_2 instance plus both numbers and stores all three. The existing one-argument constructor stays. It delegates to the new one with two public constants, DEFAULT_Y1_ARG at 500L and DEFAULT_Y1_ARG_SHORT at 50L, so the numbers callers get today are named in one place and are no longer repeated four times.

The code itself suggests a couple of other shapes, and I considered them. One is to add per-call overloads such as j(long), so each call could pass its own number. That multiplies the surface of an adapter whose methods are fixed by the k3_2 interface. Callers that reach it only through k3_2 could not use the overloads anyway. Another is to keep the literals and add setters. That would make the fields mutable, break the "set once by the constructor" rule that field a already follows, and make a shared adapter's behaviour depend on who touched it last. Constructor parameters with final fields keep the class as simple as it is now.

I keep the two values separate rather than taking one number and deriving the other. The current code gives i a different value from the other three, and I have no grounds to assume a fixed ratio between them. A caller may well want to change only one of them. With the three-argument form they pass the default constant for the other.

I do not add range checks on the new arguments. The current code only ever passes 500L and 50L, and nothing in this class says which other longs Y1 accepts or how it treats them. Rejecting zero or negative numbers here would mean guessing at the meaning of a method defined elsewhere. The new constructor just stores what it is given, and Y1 receives exactly that value, the same way it receives the literal today. If limits turn out to be needed, they belong next to Y1 or in a later, deliberate change.

There are several smaller places to keep in step. The javadoc on field a says it is "the only state". That is no longer true once the two fields exist, so I reword it to say only that it is set once by the constructor and read by every method. The comment in i, "i passes 50 where j, h and f pass 500", would become misleading. I rewrite it to say that i passes y1ArgShort where the others pass y1Arg, and that these default to 50 and 500. The file's header comment gets a sentence saying which getters use which value and that the one-argument constructor keeps 500 and 50.

For reading the values back, I add two getters at the end of the class, getY1Arg and getY1ArgShort. They follow the file's public final style and return the fields unchanged. Code that receives an adapter built elsewhere can then check which pair it carries without keeping its own copy of the constructor arguments. They are plain reads of final fields, so they need no locking and cannot disagree with what the getters pass to Y1.

Here are two examples. Under the present lines, new a_2(sdk).j() builds an e2_2 around a fresh receiver, passes it to f, and returns receiver.Y1(500L). The i() method does the same with d2_2 and returns receiver.Y1(50L). Under the new lines, new a_2(sdk) calls this(sdk, 500L, 50L), so j() returns receiver.Y1(500L) and i() returns receiver.Y1(50L) just as before. getY1Arg() gives 500 and getY1ArgShort() gives 50. With new a_2(sdk, 2000L, 200L), j(), h() and f() each return receiver.Y1(2000L), i() returns receiver.Y1(200L), and the two getters report 2000 and 200.

Several things stay exactly as they are. The void methods M, b, g, A and C and the direct forwards d, c, e and n do not read the new fields, so they keep the same bodies. Each of the four String getters still calls sdk.getClass() before building anything, still makes a new f1_2 per call, and still wraps it in the same class as today. Only the argument given to Y1 now comes from a field instead of a literal. Field a stays public and final with the same name and type, and the one-argument constructor keeps its signature. Anything that builds the adapter or reads a today still compiles and behaves the same.

The new constructor behaves like the old one in one respect. It does not check sdk for null, so a null instance still fails with NullPointerException in the first forwarding method that uses it, at the sdk.getClass() line in those that call f, as the existing comment in M describes. The new constants are public static final longs, so callers that want to change one value and keep the other can write new a_2(sdk, a_2.DEFAULT_Y1_ARG, 100L) without copying 500 into their own code.

Tests should pin down a few things. With the one-argument constructor, getY1Arg is 500 and getY1ArgShort is 50, which guards the default. With the three-argument constructor, the getters return what was passed in, and the two values are not swapped: a pair such as 2000 and 200 catches that mistake. If a fake s1_2 and f1_2 can be arranged, a test should check that j, h and f hand Y1 the first value and i hands it the second. For the default case they should check 500 and 50, so the split between i and the other three getters cannot drift.

@@ -2,8 +2,10 @@
  * Adapts one s1_2 instance to the k3_2 interface by forwarding each call to it. The methods with
  * no result (M, b, g, A, C) wrap their arguments and the instance in a fresh t1_2, w1_2, m2_2,
  * b2_2 or c2_2 object and hand it to f. The String getters j, h, f and i make a new f1_2, pass it
- * inside the object given to f, and return what Y1 returns for it. The methods d, c, e and n
- * return the instance's own results directly.
+ * inside the object given to f, and return what Y1 returns for it. j, h and f hand Y1 the value
+ * y1Arg and i hands it y1ArgShort; both are fixed when the adapter is built, and the
+ * one-argument constructor keeps 500 and 50. The methods d, c, e and n return the instance's own
+ * results directly.
  */
 package m7;
 
@@ -29,12 +31,42 @@
 public final class a_2 implements k3_2 {
 
     /**
-     * The only state; set once by the constructor and read by every method.
+     * The value j, h and f hand to Y1 when the one-argument constructor is used.
+     */
+    public static final long DEFAULT_Y1_ARG = 500L;
+
+    /**
+     * The value i hands to Y1 when the one-argument constructor is used.
+     */
+    public static final long DEFAULT_Y1_ARG_SHORT = 50L;
+
+    /**
+     * Set once by the constructor and read by every method.
      */
     public final s1_2 a;
 
+    /**
+     * Handed to Y1 by j, h and f; set once by the constructor.
+     */
+    private final long y1Arg;
+
+    /**
+     * Handed to Y1 by i; set once by the constructor.
+     */
+    private final long y1ArgShort;
+
     public a_2(s1_2 sdk) {
+        this(sdk, DEFAULT_Y1_ARG, DEFAULT_Y1_ARG_SHORT);
+    }
+
+    /**
+     * Lets the caller choose the values the String getters hand to Y1: y1Arg for j, h and f,
+     * y1ArgShort for i. They are stored as given.
+     */
+    public a_2(s1_2 sdk, long y1Arg, long y1ArgShort) {
         this.a = sdk;
+        this.y1Arg = y1Arg;
+        this.y1ArgShort = y1ArgShort;
     }
 
     @Override
@@ -82,7 +114,7 @@
         // A fresh f1_2 on each call, so separate calls never share one.
         f1_2 receiver = new f1_2();
         sdk.f(new e2_2(sdk, receiver));
-        return receiver.Y1(500L);
+        return receiver.Y1(this.y1Arg);
     }
 
     @Override
@@ -91,7 +123,7 @@
         sdk.getClass();
         f1_2 receiver = new f1_2();
         sdk.f(new i2_2(sdk, receiver));
-        return receiver.Y1(500L);
+        return receiver.Y1(this.y1Arg);
     }
 
     @Override
@@ -100,7 +132,7 @@
         sdk.getClass();
         f1_2 receiver = new f1_2();
         sdk.f(new f2_2(sdk, receiver));
-        return receiver.Y1(500L);
+        return receiver.Y1(this.y1Arg);
     }
 
     @Override
@@ -109,8 +141,8 @@
         sdk.getClass();
         f1_2 receiver = new f1_2();
         sdk.f(new d2_2(sdk, receiver));
-        // i passes 50 where j, h and f pass 500.
-        return receiver.Y1(50L);
+        // i passes y1ArgShort where j, h and f pass y1Arg; by default 50 against 500.
+        return receiver.Y1(this.y1ArgShort);
     }
 
     @Override
@@ -131,4 +163,18 @@
         sdk.getClass();
         sdk.f(new c2_2(sdk, str));
     }
+
+    /**
+     * The value j, h and f hand to Y1 for this adapter.
+     */
+    public final long getY1Arg() {
+        return this.y1Arg;
+    }
+
+    /**
+     * The value i hands to Y1 for this adapter.
+     */
+    public final long getY1ArgShort() {
+        return this.y1ArgShort;
+    }
 }
